The wrong-value checks in the PIN verification test do not always send a wrong value of the right shape. The IBM offset comes back as four digits padded with F to twelve characters, yet the wrong offset sent to the terminal check is cut to its first four digits. A refusal there can come from a malformed offset rather than from a PIN mismatch. Each wrong value should keep the exact shape of the right one, so a refusal can only come from the check itself. Both IBM paths, and the CVV2 value, should also be covered this way.

The `next` helper moves the last character of a string one digit on. That only works when the last character is a decimal digit. The IBM offset from `generatePINIBM` is checked against `\d{4}F{8}`, so it ends in padding. Run on the whole offset "1234FFFFFFFF", the present helper computes 'F' - '0' = 22, plus one is 23, modulo 10 is 3, and gives "1234FFFFFFF3". That is no decimal offset at all. To avoid this, the terminal IBM failure case passes `next(offset.substring(0, 4))`, which is "1235", a four-character offset where twelve are expected.

That is the weakness. `verifyPINTerminalIBM` is asserted to fail with `SEC_RESPONSECODE_VALIDATEPIN`, but the value it gets differs from a real offset in two ways: one digit and the length. A service that pads short offsets, or compares only a prefix, passes this check for reasons that have nothing to do with the PIN. A service that starts refusing short offsets under the same code would hide a real regression in the comparison. The zone IBM case has a similar gap. Its only wrong PVD is "OTHERPVD", which is eight characters against the twelve of `PVD`, so it too never tests a well-formed but different validation value.

I fix the helper rather than every call site. `next` should move on the last decimal digit wherever it sits and leave everything after it alone. For "1234FFFFFFFF" it then gives "1235FFFFFFFF". For `PVD` "4000001234N5" it gives "4000001234N6". For an all-digit value it behaves as before: "129" becomes "120", and a PVV such as "0759" still becomes "0750". So the existing `next(pvv)`, `next(cvv)` and `next(icvv)` calls keep their results.

I considered building the wrong offset inline, as `next(offset.substring(0, 4)) + offset.substring(4)`. That mends one call and leaves the helper just as easy to misuse the next time a padded value comes along. Moving the last decimal digit is what "the same value, one digit on" means for every value this class perturbs.

A value with no decimal digit at all cannot be moved on. I make the helper throw `IllegalArgumentException` for it, so a wrong-value check can never quietly send garbage. I test for a digit with an explicit '0'..'9' range rather than `Character.isDigit`, because the arithmetic below assumes ASCII digits. Because the helper is what makes these checks mean anything, I pin it down in a small test of its own: a padded offset, the PVD, and a wrap from 9 to 0.

In `pinVerificationAtTerminalAndZone` the terminal IBM case now gets `next(offset)`, a full twelve-character offset that is one digit off. The zone IBM path gets the same wrong offset, which it had no case for until now. Both IBM paths also get `next(PVD)`, a validation value of the right form that differs by one digit. I keep the "OTHERPVD" case as it stands, since dropping it would loosen coverage. The zone Visa path gets a moved-on PVV as well, alongside its existing wrong-PVKI case, so both Visa paths see a wrong PVV. A short comment over the block says why the wrong values keep their shape.

The derive path gets the same idea. In `pinGenerationDerivesPvvAndIbmOffset`, once `derivatePINIBM` has been shown to give `pinlmk` back from the right offset, I derive from `next(offset)` too. I check that this wrong offset still matches `\d{4}F{8}`, and that it yields a block other than `pinlmk`. An IBM offset is added digit by digit to the natural PIN, so one different offset digit means one different PIN digit, and so a different block under the LMK.

In `cvvCvv2AndIcvv`, CVV and iCVV each have a moved-on wrong value, but CVV2 is only checked against another expiry. I add `verifyCVV2` with `next(cvv2)` and the right expiry, so that the CVV2 comparison itself is exercised.

No check is dropped or loosened. All the `fails` calls keep their response codes, and the right-value `ok` calls are untouched. No proxy method changes, and `next` stays private to the class. What a run must show is that every wrong value of the right shape is refused with the code of the check it targets. That is the point of the exercise.

@@ -57,16 +57,31 @@
 		assertEquals(responseCode, result.getResponseCode(), result.getCommand());
 	}
 
-	/** The same digits with the last one moved on. */
-	private static String next(String digits) {
-		int last = digits.length() - 1;
-		return digits.substring(0, last) + (char) ('0' + (digits.charAt(last) - '0' + 1) % 10);
+	/**
+	 * The same value with its last decimal digit moved on; the length, and any padding or letters
+	 * after that digit, stay as they are.
+	 */
+	private static String next(String value) {
+		int last = value.length() - 1;
+		while (last >= 0 && (value.charAt(last) < '0' || value.charAt(last) > '9'))
+			last--;
+		if (last < 0)
+			throw new IllegalArgumentException("no digit to move on in " + value);
+		return value.substring(0, last) + (char) ('0' + (value.charAt(last) - '0' + 1) % 10)
+				+ value.substring(last + 1);
 	}
 
 	@Test
 	void diagnosisAndTestAnswerZero() {
 		assertEquals("0001", ok(proxy.diagnosis(0)).getCommand());
 		assertEquals("0000", ok(proxy.test(LMK)).getCommand());
+	}
+
+	@Test
+	void nextMovesOnTheLastDigitAndKeepsTheShape() {
+		assertEquals("1235FFFFFFFF", next("1234FFFFFFFF"));
+		assertEquals("4000001234N6", next(PVD));
+		assertEquals("120", next("129"));
 	}
 
 	@Test
@@ -137,6 +152,10 @@
 		String offset = ok(proxy.generatePINIBM(LMK, KEYTYPE_PVK, PAN, PVD, pinlmk)).getOffset();
 		assertTrue(offset.matches("\\d{4}F{8}"));
 		assertEquals(pinlmk, ok(proxy.derivatePINIBM(LMK, KEYTYPE_PVK, PAN, offset, PVD)).getPBF());
+		// Another offset of the same shape stands for another PIN.
+		String wrongOffset = next(offset);
+		assertTrue(wrongOffset.matches("\\d{4}F{8}"));
+		assertNotEquals(pinlmk, ok(proxy.derivatePINIBM(LMK, KEYTYPE_PVK, PAN, wrongOffset, PVD)).getPBF());
 		// The block was made for PAN: under another PAN it opens to no PIN.
 		fails(SEC_RESPONSECODE_INVALIDPINBLOCK, proxy.generatePVV(LMK, KEYTYPE_PVK, 1, "4000001234567800", pinlmk));
 	}
@@ -154,12 +173,22 @@
 		ok(proxy.verifyPINTerminalVisa(LMK, KEYTYPE_TPK, 1, "PINTERM", 1, PAN, block, pvv));
 		ok(proxy.verifyPINZoneIBM(LMK, KEYTYPE_ZPK, "PINZONE", PAN, offset, PVD, block));
 		ok(proxy.verifyPINZoneVisa(LMK, KEYTYPE_ZPK, "PINZONE", 1, PAN, pvv, block));
-		fails(SEC_RESPONSECODE_VALIDATEPIN,
-				proxy.verifyPINTerminalIBM(LMK, KEYTYPE_TPK, 1, "PINTERM", PAN, next(offset.substring(0, 4)), PVD, block));
+		// Each wrong value keeps the shape of the right one, so only the check itself can refuse it.
+		String wrongOffset = next(offset);
+		fails(SEC_RESPONSECODE_VALIDATEPIN,
+				proxy.verifyPINTerminalIBM(LMK, KEYTYPE_TPK, 1, "PINTERM", PAN, wrongOffset, PVD, block));
+		fails(SEC_RESPONSECODE_VALIDATEPIN,
+				proxy.verifyPINTerminalIBM(LMK, KEYTYPE_TPK, 1, "PINTERM", PAN, offset, next(PVD), block));
 		fails(SEC_RESPONSECODE_VALIDATEPVV,
 				proxy.verifyPINTerminalVisa(LMK, KEYTYPE_TPK, 1, "PINTERM", 1, PAN, block, next(pvv)));
 		fails(SEC_RESPONSECODE_VALIDATEPIN,
+				proxy.verifyPINZoneIBM(LMK, KEYTYPE_ZPK, "PINZONE", PAN, wrongOffset, PVD, block));
+		fails(SEC_RESPONSECODE_VALIDATEPIN,
+				proxy.verifyPINZoneIBM(LMK, KEYTYPE_ZPK, "PINZONE", PAN, offset, next(PVD), block));
+		fails(SEC_RESPONSECODE_VALIDATEPIN,
 				proxy.verifyPINZoneIBM(LMK, KEYTYPE_ZPK, "PINZONE", PAN, offset, "OTHERPVD", block));
+		fails(SEC_RESPONSECODE_VALIDATEPVV,
+				proxy.verifyPINZoneVisa(LMK, KEYTYPE_ZPK, "PINZONE", 1, PAN, next(pvv), block));
 		fails(SEC_RESPONSECODE_VALIDATEPVV, proxy.verifyPINZoneVisa(LMK, KEYTYPE_ZPK, "PINZONE", 2, PAN, pvv, block));
 	}
 
@@ -173,6 +202,7 @@
 		ok(proxy.verifyCVV2(LMK, KEYTYPE_CVK, PAN, "2812", cvv2));
 		ok(proxy.verifyICVV(LMK, KEYTYPE_CVK, PAN, "2812", icvv));
 		fails(SEC_RESPONSECODE_VALIDATECVV, proxy.verifyCVV(LMK, KEYTYPE_CVK, PAN, "2812", "101", next(cvv)));
+		fails(SEC_RESPONSECODE_VALIDATECVV, proxy.verifyCVV2(LMK, KEYTYPE_CVK, PAN, "2812", next(cvv2)));
 		fails(SEC_RESPONSECODE_VALIDATECVV, proxy.verifyCVV2(LMK, KEYTYPE_CVK, PAN, "2901", cvv2));
 		fails(SEC_RESPONSECODE_VALIDATECVV, proxy.verifyICVV(LMK, KEYTYPE_CVK, PAN, "2812", next(icvv)));
 	}
